The settings tests check that the password and feedback rules refuse bad input, but nothing shows where those rules stop refusing. The password rows try lengths 5 and 13 around the 6–12 limit, and the feedback test tries nine characters against the ten-character minimum. A rule that wrongly refused 6, 12 or exactly 10 characters would pass every test. The refused-feedback case also leaves the phone empty, so its toast is not clearly due to length. Add accepted cases at each limit and make the refusal depend only on length.

The settings tests cover the password change and the feedback screen mostly from the refusing side. passwordRulesStopTheChangeWithTheirToast runs a table of rows. Two of them sit on either side of the length limit: "abc12" with five characters and "abcdefghijklm" with thirteen, both expected to toast "密码长度为6-12位". feedbackUnderTenCharactersIsRefused types an empty text and the nine-character "九个字的意见内容呀" and expects "意见长度最少10位字符" each time. These show that the rules refuse what is outside the limits. They say nothing about the values right at the limits.

If the length check were written with a strict comparison where an inclusive one belongs, so that six characters were refused, every current test would still pass. The same goes for twelve characters, or for a feedback check that wanted more than ten characters instead of at least ten. The only accepted new password anywhere in these tests is "newpass1", which has eight characters and sits in the middle of the range. The only accepted feedback is "告警推送有时会延迟到达", which has eleven characters, one over ten. An off-by-one at the edges would go unnoticed. These edges are exactly what the toast texts promise the user.

For the password I want two accepted cases: "abc123" with six characters, one more than the refused "abc12", and "abcdefghijkl" with twelve characters, one fewer than the refused "abcdefghijklm". The inputs differ from the refused rows by a single character. If one is refused and the other accepted, the reader knows the boundary is exactly where the toast says. Today "abc12" gives the length toast, and there is no test for "abc123". After the change "abc123" must go through the full success path, and a login with it must reach Home.

A successful change has several consequences, and changedPasswordIsTheOneTheNextLoginNeeds already spells them out. Home finishes, the Authorization value in SPUtil is gone, and Host.follow yields a LoginActivity. Copying those checks into two more tests would triple the same nine lines. I will pull them into one helper that opens settings, taps setting_password, fills admin123 and the new password twice, taps btn_ok, and asserts what a success leaves behind. It returns the login activity. The existing test then calls it with "newpass1" and keeps its own checks: admin123 is refused with "用户名或密码错误" and newpass1 reaches Home. None of its assertions go away; they only move into the helper.

While building that helper I add one check the success path lacks today. After a successful change, password() must return the new password. The javadoc of password() says the first user holds admin123 before any change, so that a test can see whether a change reached the server. The refusing tests already use it to show admin123 is untouched, but the success test never uses it for the positive case. It checks only the local effects and a later login. A login with the new password does imply the server took it, but checking password() directly makes the failure message point at the server state instead of at the login screen. I think that is a sharpening that belongs with the helper.

The two boundary tests cannot share one test method. After the first change, the user is logged out and admin's password is no longer admin123. settings() goes through openProject, which logs in the way the rest of the suite does, probably with the seeded password. A second pass in the same test would likely fail at login for reasons unrelated to the limit. Two short tests that each start from the seed avoid that. A small assert helper changes the password and logs in with the new one, passing the password as the assertion message so a failing run names the length that was refused.

I also considered adding the boundary values as rows to the rules table. The table's loop asserts a toast for every row and then checks that the screen stays on ForgetPassword and that the server still holds admin123. An accepted row would break that shape, because it leaves the screen and changes the server. The table is the right home for refusals. Acceptances need their own tests. The table's comment lists the 5 and 13 rows as lying either side of the 6–12 limit. I extend it by one sentence pointing to the tests that accept 6 and 12, so a reader of the table knows the other half exists.

Feedback gets the same treatment. "十个字的意见内容呀好" has exactly ten characters, one more than the refused nine-character text, and it must be submitted. The success path is already known from feedbackIsSentAndTheScreenCloses. The toast is "提交成功", the server's feedback array gets an entry whose userId, content and phone join to "u1 <content> 13800000000", and the top fragment returns to SettingFragment. For the ten-character case I also assert that the feedback array holds exactly one entry. That rules out a double submit, and the refused test already checks the empty case with size zero.

To avoid repeating the typing and the joining, I add two feedback helpers. One types the content and the fixed phone number 13800000000 into the open feedback screen and taps feedback_submit. The other reads the entry at a given position from the server and joins the user id, content and phone with spaces, as the existing test does inline. feedbackIsSentAndTheScreenCloses then uses both, and its assertions keep the same expected string and the same order.

There is a second weakness in the refused test. It types only the content and never the phone, so the phone field stays empty during both refusals. If the app checked the phone before the length, or refused an empty phone with some toast, the result would depend on that ordering. Because both the expected toast and the actual one are about length, the test happens to pass. Once the refusal loop uses the submit helper, the phone is filled with the same number the success tests use. The only thing wrong with the input is then its length, and the toast the test expects can only come from the length rule. The comment above the loop gains a sentence saying so. The reset of ShadowToast before each pass stays, along with its explanation.

For the feedback case, today "九个字的意见内容呀" with an empty phone gives "意见长度最少10位字符" and leaves zero entries on the server. After the change the same nine characters, now with 13800000000 in the phone field, must still give that toast and leave zero entries. "十个字的意见内容呀好" with the same phone must give "提交成功", exactly one entry joining to "u1 十个字的意见内容呀好 13800000000", and SettingFragment on top.

The new helpers are instance methods rather than static ones. fill and storedEntries are static, but the password helper calls settings() and password(), which are instance methods. The feedback submit helper calls tap, whose declaration lives in ScreenTest. I do not want to depend on whether tap is static there. Taking a HomeActivity parameter mirrors how every test already calls tap with a HomeActivity.

Nothing outside this class calls into it, and the new helpers are private, so no other test is affected. No production behaviour changes; only the tests grow.

The added tests pin down four things. Six and twelve character passwords are accepted end to end, including a login with them. A password change stores the new password on the server. Feedback of exactly ten characters is sent once. The feedback refusal is caused by length alone, with a valid phone present.

@@ -76,6 +76,38 @@
         return Host.follow(login);
     }
 
+    /**
+     * Opens settings, changes admin's password from admin123 to the given one and checks what a
+     * successful change leaves behind: Home finishing, no stored token and the new password on
+     * the server. Returns the login activity that follows.
+     */
+    private Activity changePasswordTo(String next) throws Exception {
+        HomeActivity home = settings();
+        tap(home, R.id.setting_password);
+        assertEquals(ForgetPassword.class, top(home).getClass());
+        // admin123 is admin's password before the change, as the other password tests assert
+        // through password().
+        fill(home, "admin123", next, next);
+        tap(home, R.id.btn_ok);
+        // A successful change finishes Home and drops the stored token, so the user has to log in
+        // again, and the server now holds the new password.
+        assertTrue(home.isFinishing());
+        assertNull(SPUtil.get(home, "Authorization", null));
+        assertEquals(next, password());
+        Activity login = Host.follow(home);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Changes to the given password and logs in with it, which must reach Home. The password is
+     * the assertion message, so a failure names the refused value.
+     */
+    private void assertPasswordAccepted(String next) throws Exception {
+        Activity login = changePasswordTo(next);
+        assertTrue(next, loginWith(login, next) instanceof HomeActivity);
+    }
+
     @Test
     public void logoutDropsTheTokenAndOpensLogin() throws Exception {
         HomeActivity home = settings();
@@ -89,19 +121,7 @@
 
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
-        HomeActivity home = settings();
-        tap(home, R.id.setting_password);
-        assertEquals(ForgetPassword.class, top(home).getClass());
-        // admin123 is admin's password before the change, as the other password tests assert
-        // through password().
-        fill(home, "admin123", "newpass1", "newpass1");
-        tap(home, R.id.btn_ok);
-        // A successful change finishes Home and drops the stored token, so the user has to log in
-        // again.
-        assertTrue(home.isFinishing());
-        assertNull(SPUtil.get(home, "Authorization", null));
-        Activity login = Host.follow(home);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = changePasswordTo("newpass1");
         // The old password is now refused with a toast and the login screen stays up, so the same
         // login activity can be reused for the attempt with the new password.
         assertTrue(loginWith(login, "admin123") instanceof LoginActivity);
@@ -127,7 +147,8 @@
         // Each row holds the old password, the new one, the repeat and the expected toast. The
         // rows cover an empty old password, an empty new one, a missing or differing repeat, a new
         // password equal to the old, lengths 5 and 13 on either side of the 6–12 limit, and a
-        // space.
+        // space. Lengths 6 and 12 themselves are accepted, which the two length-limit tests below
+        // pin down.
         String[][] cases = {
                 {"", "newpass1", "newpass1", "请输入原密码"},
                 {"admin123", "", "", "请输入新密码"},
@@ -148,6 +169,18 @@
         assertEquals("admin123", password());
     }
 
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // abc123 is one character longer than abc12, which the rules refuse.
+        assertPasswordAccepted("abc123");
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsAccepted() throws Exception {
+        // abcdefghijkl is one character shorter than abcdefghijklm, which the rules refuse.
+        assertPasswordAccepted("abcdefghijkl");
+    }
+
     /**
      * Sums up the local tables as the number of DataWarningConfigItemBean rows, then each item of
      * the first stored DataIndexConfigBean as its index followed by its title. get(0) throws if no
@@ -192,20 +225,34 @@
         assertTrue(storedEntries(), storedEntries().contains(" 2回路电流 "));
     }
 
+    /**
+     * Types the content and the fixed phone number 13800000000 into the open feedback screen and
+     * taps submit.
+     */
+    private void submitFeedback(HomeActivity home, String content) {
+        type(home, R.id.feedback_feedback_et, content);
+        type(home, R.id.feedback_phone, "13800000000");
+        tap(home, R.id.feedback_submit);
+    }
+
+    /**
+     * Joins the user id, content and phone of the server's feedback entry at the given position
+     * into one string, so a mismatch shows all three at once.
+     */
+    private String sentFeedback(int position) {
+        JsonObject sent = server.state().getAsJsonArray("feedback").get(position).getAsJsonObject();
+        return sent.get("userId").getAsString() + " " + sent.get("content").getAsString() + " "
+                + sent.get("phone").getAsString();
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         HomeActivity home = settings();
         tap(home, R.id.setting_feedback);
         assertEquals(FeedbackFragment.class, top(home).getClass());
-        type(home, R.id.feedback_feedback_et, "告警推送有时会延迟到达");
-        type(home, R.id.feedback_phone, "13800000000");
-        tap(home, R.id.feedback_submit);
+        submitFeedback(home, "告警推送有时会延迟到达");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
-        // The user id, content and phone are joined into one string, so a mismatch shows all three
-        // at once.
-        assertEquals("u1 告警推送有时会延迟到达 13800000000", sent.get("userId").getAsString() + " "
-                + sent.get("content").getAsString() + " " + sent.get("phone").getAsString());
+        assertEquals("u1 告警推送有时会延迟到达 13800000000", sentFeedback(0));
         assertEquals(SettingFragment.class, top(home).getClass());
     }
 
@@ -215,15 +262,28 @@
         tap(home, R.id.setting_feedback);
         // Both the empty text and the nine-character text are under the ten-character minimum.
         // ShadowToast.reset makes sure each assertion checks a toast from this tap and not one
-        // left over from the previous pass.
+        // left over from the previous pass. The phone is filled with a valid number each time, so
+        // the length is the only thing wrong with the input.
         for (String content : new String[]{"", "九个字的意见内容呀"}) {
             ShadowToast.reset();
-            type(home, R.id.feedback_feedback_et, content);
-            tap(home, R.id.feedback_submit);
+            submitFeedback(home, content);
             assertEquals("意见长度最少10位字符", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(FeedbackFragment.class, top(home).getClass());
         assertEquals(0, server.state().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+        HomeActivity home = settings();
+        tap(home, R.id.setting_feedback);
+        // Ten characters is the minimum the refusal toast names, one more than the refused
+        // nine-character text.
+        submitFeedback(home, "十个字的意见内容呀好");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().getAsJsonArray("feedback").size());
+        assertEquals("u1 十个字的意见内容呀好 13800000000", sentFeedback(0));
+        assertEquals(SettingFragment.class, top(home).getClass());
     }
 
     @Test
